The shared helpers for the task detail tests can only say yes to an alert. There is no way to refuse one, so nothing can check that backing out of a deletion or a resume leaves the task alone. Nor can a test read which entries the detail screen's menu currently offers. The helpers also accept whichever dialog was opened last, even if it has closed, and tap alert buttons that are hidden. Tests should be able to refuse an alert and read the visible menu entries, and answering a closed or missing dialog or a hidden alert button should fail clearly. Existing calls keep working.

The helpers for dialogs are narrow. `menu` clicks `btn_menu`, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a button in it. `confirm` takes the latest dialog too, reads its message and clicks `DialogInterface.BUTTON_POSITIVE`. Both branches of `confirm`, the androidx one and the framework one, have the positive button written into them, so a test that wants the other answer has to repeat the whole cast and lookup itself.

That matters because the alerts being answered are questions with consequences. The tests confirm "确认删除该动态？" before a log entry is deleted and "确定取消任务挂起？" before a suspension is lifted. The interesting counterpart is that refusing changes nothing. A screen that performed its action as soon as the alert opened, or wired both buttons to the same listener, could satisfy a test that only ever confirms.

The second weakness is what "latest" means. The shadow remembers the last dialog shown, and it goes on remembering it after that dialog is dismissed. Suppose a test has used the menu once and the menu has closed. If a later click on `btn_menu` opens nothing, the present `menu` still finds the old dialog, finds the button in it and clicks it. The test then exercises a menu the user no longer has in front of them, and it may well pass.

The same applies to `confirm`. If an alert is answered and the next one never appears, the present code reads the message of the first alert again and clicks its button again. An assertion on the text can hold for the wrong reason when both alerts ask the same thing. If no dialog was ever shown, `instanceof` is false for null, the else branch runs and the failure is a null pointer that says nothing about dialogs.

So I want one place that hands out the dialog in front of the user, and I call it `showingDialog`. It still asks the shadow for the latest dialog, but it throws an `AssertionError` when there is none and another when `isShowing()` is false. I use `AssertionError` directly because it needs no further import and shows up as a failed check. The menu path and the alert path both go through it, so they cannot drift apart.

For the answers, I keep `confirm` with its signature and return value and move its body into a private `answerAlert` that takes the button constant. `decline` passes `BUTTON_NEGATIVE` and returns the message in the same way, so a test can check the question and refuse it in one line. A public method taking an arbitrary `which` would be more general, but the tests read better with two plain verbs, and nothing here calls for the neutral button.

There is a trap in refusing. Both alert implementations normally hand back a button view even when the alert was built without that button; it is merely hidden. Clicking it runs no listener, yet the alert's own click handler still dismisses the dialog. With a naive `decline`, an alert offering only a positive button would close quietly and the test would conclude that refusing works. I therefore check the button's visibility before tapping and fail with the alert's message in the text. A null button takes the same path.

Take an alert with the message "确认删除该动态？" and two visible buttons. Today `confirm()` returns that text after clicking the positive one, and it does so afterwards too: `answerAlert` receives `BUTTON_POSITIVE`, the button is visible, it is clicked, the queue is flushed and the message comes back. `decline()` on the same alert returns the same text after clicking the negative button. If the alert has only a positive button, `decline()` fails with "The alert has no such button: 确认删除该动态？". Calling `confirm()` a second time once the alert has closed clicks the old button today; with the check it fails with a message saying that the latest dialog is already closed.

The menu needs a way to be read as well as tapped. Which entries are offered probably depends on the task's state, and today a test can only tap an id, which works on a hidden view just as it does on a visible one. `menuLabels` opens the menu, collects the texts and closes it again with `cancel()`, which is the route a user takes when leaving a dialog without choosing. The caller gets a list and the detail screen is ready for the next step.

The texts come from a small recursive walk starting at the dialog's content view. Anything whose own visibility is not `VISIBLE` is skipped together with everything beneath it, so an entry inside a hidden container does not slip through. Empty text views contribute nothing. With visible entries "A" and "C" around a hidden "B", the result is "A", "C" in layout order. Any heading inside the content would appear too, which I accept, because it is text the user sees there. I considered returning ids instead, but labels compare more readably in an assertion, and `rows` already hands tests readable strings.

I deliberately leave `menu` tapping by id without a visibility check. Its callers tap `btn_write_log` and `btn_proceeds`, and whether every such entry is visible for the task at hand still has to be checked before a stricter rule could be safe. The alert buttons are different: an alert a user can confirm must show its positive button, so a hidden one there is always a mistake. A test that cares about the menu's entries can now assert on the labels first.

One limit remains. If `btn_menu` opens nothing while some other dialog is still up, `showingDialog` returns that other dialog. Comparing the latest dialog before and after the click would not be reliable, since a screen may show the same dialog object again. In that case the lookup of the button most likely finds nothing and the test fails anyway, so I do not add machinery for it.

Tests built on this should pin a few things. Declining the deletion returns the question and leaves the number of log rows as it was; declining the resume leaves the task suspended. Answering twice fails on the second call, and declining an alert without a negative button fails instead of closing it. For the menu, the labels should be compared for two tasks in different states, followed by an ordinary `menu` call to show that reading it leaves the screen usable. The class comment also needs to mention dialogs, since answering them is now a stated part of what the base does.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,10 @@
 
 import stubs.server.Store;
 
-/** Opens a task's detail after a real login, as the screens that list tasks do. */
+/**
+ * Opens a task's detail after a real login, as the screens that list tasks do, and answers the
+ * dialogs shown there. Only a dialog that is still showing can be answered.
+ */
 public abstract class TaskDetailTestBase extends AppTest {
 
     protected MainActivity main;
@@ -55,6 +59,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts in a view that are not hidden, in layout order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycler_view);
     }
@@ -79,25 +100,66 @@
 
     /** Opens the detail screen's menu and taps one of its buttons. */
     protected void menu(int buttonId) {
-        detail.findViewById(R.id.btn_menu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        openMenu().findViewById(buttonId).performClick();
         flush();
     }
 
-    /** The latest alert's message, after tapping its positive button. */
+    /** The visible texts of the detail screen's menu, which is closed again without a choice. */
+    protected List<String> menuLabels() {
+        Dialog dialog = openMenu();
+        List<String> labels = visibleTexts(dialog.findViewById(android.R.id.content));
+        dialog.cancel();
+        flush();
+        return labels;
+    }
+
+    private Dialog openMenu() {
+        detail.findViewById(R.id.btn_menu).performClick();
+        return showingDialog();
+    }
+
+    /** The latest dialog, which must still be showing: the shadow remembers closed ones too. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is already closed: " + dialog);
+        }
+        return dialog;
+    }
+
+    /** The showing alert's message, after tapping its positive button. */
     protected CharSequence confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The showing alert's message, after tapping its negative button. */
+    protected CharSequence decline() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private CharSequence answerAlert(int which) {
+        Dialog dialog = showingDialog();
         CharSequence message;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapAlertButton(((androidx.appcompat.app.AlertDialog) dialog).getButton(which), message);
         } else {
             message = shadowOf((android.app.AlertDialog) dialog).getMessage();
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapAlertButton(((android.app.AlertDialog) dialog).getButton(which), message);
         }
         flush();
         return message;
+    }
+
+    /** Fails on a button the alert does not offer: it is only hidden, and a tap would close the alert. */
+    private static void tapAlertButton(View button, CharSequence message) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no such button: " + message);
+        }
+        button.performClick();
     }
 
     /** Hands what the started screen returned to the screen that started it, as Android does. */
